The detail bean hands out latitude and longitude as bare doubles, and a reply without coordinates reads as 0.0, the same as a real point on the equator or prime meridian. A screen cannot tell whether there is a place to show, nor say how far away the work is.

Let callers ask whether an item has usable coordinates, and get its distance from a given point, both in metres and as short text such as 556m or 1.1km. An unknown distance must be recognisable, with empty text. The existing coordinate getters must keep returning 0.0 when nothing was sent.

The two coordinates are primitive doubles today, and the comments beside them state the convention: 0.0 in the latitude means the reply had no such key, and both stay 0.0 together when the reply omits coordinates. Gson leaves a primitive field alone when the key is missing, so the Java default stands in for "nothing was sent". The getters pass that default straight on, and the caller receives a number that looks like any other.

The practice project detail screen reads both coordinates into local variables, next to the address, so this bean is where the question "is there a location at all?" ought to be answered. At the moment every caller has to know the 0.0 convention and repeat the check. One that forgets ends up working with a point in the Atlantic off the coast of Africa.

The convention is also ambiguous in itself. An item with latitude 0.0 and longitude 100.0 is a real place on the equator, and a test on the latitude alone would reject it. Testing that both are zero is better but still infers presence from a value. I would rather record presence directly, because the parser knows it and the primitive field throws it away.

So I make the two fields boxed Double values. Gson fills them through the same numeric reading, and a missing key now leaves null, which cannot be mistaken for a coordinate. The class holds no other doubles, so the file header's list of defaults changes too: false, 0 or null in the fields, with 0.0 appearing only at the two getters.

The signatures must not move. Both getters still return a primitive double and turn null into 0.0, so a caller that assigns the result to a double compiles and sees the same number as before. That conversion is essential: simply returning the boxed field from a method declared double would throw a NullPointerException for every item without coordinates. The setters still take a primitive, which is boxed on assignment, so they need no new body.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the null and the default survives; for a boxed field it stores null. Through the getter both give 0.0, so nothing changes for readers, and the new presence check treats an explicit null like a missing key, which is the sensible reading.

The one place where boxing could show is the other direction. If somebody wrote this bean back out with Gson, an absent coordinate would be left out instead of appearing as 0.0. The header describes the class as something read from a reply, so that is probably not done anywhere, but it is worth a search for such a use. Leaving the key out is in any case the more faithful output.

Presence alone is not quite enough for hasLocation. A latitude of 200 is present but names no place, and a distance computed from it would be a plausible-looking wrong number. I therefore require each value to be non-null and within its range, 90 degrees either side for latitude and 180 for longitude, limits included. A NaN passed to a setter fails the same comparison, because Math.abs of NaN is never less than or equal to anything, so it needs no separate branch.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's Location class could calculate this too, but the bean has so far depended only on Gson, and plain Math keeps it usable in an ordinary unit test. A spherical model is off by a fraction of a percent, which does not matter for a label on a screen. The formula also copes with the 180 degree meridian, since the squared sine of half the longitude difference is the same for a difference and its wrapped equivalent. I cap the square root at 1.0 so that rounding near opposite points cannot push asin outside its domain.

When either end is unusable, distanceFrom returns NaN. Zero would claim that the user is standing at the workplace, and a negative marker would quietly pass a check such as "less than 5000 metres". NaN fails every such comparison, so a caller who forgets to test for it does not treat an unknown item as nearby. Throwing seems too harsh, because a reply without coordinates is an ordinary case by the class's own comments.

The text form rounds to whole metres first and only then picks the unit. Choosing the unit from the raw value would turn 999.6 into "1000m"; deciding after rounding gives "1.0km". Kilometres carry one decimal, formatted with Locale.US so that the separator is a point on every device. An unknown distance gives an empty string, which a text view can take as it is.

Two inputs show the difference. Take a reply with no coordinates and a user at latitude 30.0, longitude 120.0. Under the present lines the getters give 0.0 and 0.0, and a caller computing a distance from them gets roughly 12,900 kilometres. Under the new lines the getters still give 0.0 and 0.0, but hasLocation is false, distanceFrom is NaN and the text is empty. Now take an item at latitude 30.01, longitude 120.0 and the same user. The getters return those values before and after, and the new methods give about 1112 metres and "1.1km". With the item at latitude 30.005 the result is about 556 metres and "556m".

The header's closing remark, that no field depends on another and accessors can be called in any order, needs a qualification. It still holds for the plain getters and setters, but the location methods read both coordinates, so code that fills a bean by hand has to set both before asking. The new constants are static, and Gson leaves static fields out by default, so they do not become JSON keys.

A test should parse a reply without coordinates and pin the getters at 0.0 along with hasLocation being false, then do the same with explicit nulls and with only one of the two keys. It should accept an item that really sits at 0.0, 0.0, and reject a latitude just above 90. For distance I would check the 30.01 example within a metre or so, a pair of points either side of the 180 degree meridian, and NaN for an unusable starting point. For the text, a distance that rounds to 1000 metres is the boundary most worth holding.

@@ -1,15 +1,30 @@
 /*
  * Holds the detail of a single employ item, read from a JSON reply. Gson fills the private fields
  * by reflection, matching each JSON key to the field name and "return" to returnX, without calling
- * the accessors. Keys absent from the JSON leave Java defaults: false, 0, 0.0 or null. The getters
- * and setters only let app code read the values or adjust a few of them afterwards. No field
- * depends on another, so accessors can be called in any order.
+ * the accessors. Keys absent from the JSON leave Java defaults: false, 0 or null. The coordinates
+ * are boxed so that a missing one stays null inside the bean, while their getters report it as 0.0.
+ * The getters and setters only let app code read the values or adjust a few of them afterwards, and
+ * can be called in any order. The location methods (hasLocation, distanceFrom and
+ * formatDistanceFrom) read both coordinates, so code that fills a bean by hand sets both first.
  */
 package com.qc.sbfc2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EmployDetailBean {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * "return" is a Java keyword, so the annotation maps that JSON key onto returnX.
      */
@@ -17,9 +32,10 @@
     private boolean returnX;
     private String empIntroduction;
     /**
-     * Stored as a raw double; 0.0 means the reply had no latitude key.
-     */
-    private double empLatitude;
+     * Degrees; null means the reply had no latitude, which keeps a real 0.0 on the equator apart
+     * from a missing value.
+     */
+    private Double empLatitude;
     private int empNumber;
     private String companyLogo;
     private String companyName;
@@ -50,9 +66,10 @@
     private String empAddress;
     private String backgroundPic;
     /**
-     * Paired with empLatitude; both stay 0.0 together when the reply omits coordinates.
-     */
-    private double empLongitude;
+     * Paired with empLatitude; both stay null together when the reply omits coordinates. One
+     * without the other does not count as a location.
+     */
+    private Double empLongitude;
     /**
      * publisherId and publisherType have getters but no setters, so only deserialization or
      * reflection sets them.
@@ -84,8 +101,11 @@
         this.empIntroduction = empIntroduction;
     }
 
+    /**
+     * Gives 0.0 when the reply had no latitude; hasLocation tells that apart from a real 0.0.
+     */
     public double getEmpLatitude() {
-        return empLatitude;
+        return empLatitude == null ? 0.0 : empLatitude;
     }
 
     public void setEmpLatitude(double empLatitude) {
@@ -232,8 +252,11 @@
         this.backgroundPic = backgroundPic;
     }
 
+    /**
+     * Gives 0.0 when the reply had no longitude; hasLocation tells that apart from a real 0.0.
+     */
     public double getEmpLongitude() {
-        return empLongitude;
+        return empLongitude == null ? 0.0 : empLongitude;
     }
 
     public void setEmpLongitude(double empLongitude) {
@@ -241,6 +264,62 @@
     }
 
     /**
+     * Reports whether both coordinates are present and name a real place. A missing, out of range
+     * or NaN coordinate gives false.
+     */
+    public boolean hasLocation() {
+        return isWithin(empLatitude, MAX_LATITUDE) && isWithin(empLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this item.
+     *
+     * The result is NaN when this item has no location or the given point is not a valid one, so
+     * an unknown distance never passes a "closer than" check.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(empLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(empLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance from the given point as short text: whole metres such as "556m" below one
+     * kilometre, otherwise kilometres with one decimal such as "1.1km". Empty when the distance
+     * is unknown.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double meters = distanceFrom(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        // The unit is picked after rounding, so 999.6 becomes "1.0km" and not "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected together with out of range values.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Reports the value Gson read from the JSON "return" key, false when that key is absent.
      */
     public boolean isReturnX() {
